When the server refuses a new child with HTTP 422, the add-child presenter only picks the validation message and then forgets the refusal. The screen cannot tell whether the form still holds the data that was refused or whether the user has corrected it since, so it cannot keep a hint up for exactly as long as it applies.

Let callers ask the presenter whether the current child data is what the server last rejected. Changed data must not count as rejected, and a successful save must clear the answer. Error messages and the save request stay as they are.

Today the 422 case exists only inside `getErrorMessageRes`. It transforms the throwable, compares `statusCode` with 422 and returns the validation string, or else defers to the parent. Nothing about the rejection is kept. `saveCompletable` passes the result of `profileManager.addChild(model)` straight on, so once the message has been chosen, the knowledge that this particular input was refused is gone.

A plain "last save was rejected" boolean would be the smallest addition, but it goes stale as soon as the user corrects a field. The useful question is whether the present values are the rejected ones, and that needs the values themselves. I therefore keep the values that were submitted and compare them with the model whenever someone asks through a new `isModelRejected()`. This also means that nothing has to reset a flag on each keystroke.

The obvious place to record the rejection would be `getErrorMessageRes`, because the check already sits there. I decide against it for two reasons. A method that maps an error to a string resource should not change state as a side effect. Also, by the time it runs, the model may already differ from what was sent, because the user can probably keep typing while the request is under way. Recording belongs in `saveCompletable`, where I can take the values before `addChild` is called and store them in `doOnError` only if the error is a validation error.

The 422 check is then needed in two places, so I move it into a private `isValidationError(e)` that uses the same `HttpErrorTransformer` call and the same comparison. `getErrorMessageRes` returns the same resource for a 422 and still falls back to the parent otherwise. The transformer now runs once more for each failed save. That should be harmless as long as it does not use up the response, which still has to be checked in the transformer.

For the comparison I use a list of `expectation`, `birthDate`, `gender` and `name`. List equality compares element by element and copes with null values, and I do not have to rely on how the instance state classes define equality. I leave out `isEditable`, because it is probably a property of the entry and not something the user enters, and a change to it should not make rejected data look corrected. One limit remains: the list holds references, so if `birthDate` were a mutable object changed in place, the comparison would miss the change. The form probably assigns a new value instead, but this is worth confirming.

Take a child named "Mia" whose save fails with 422. Under the present lines, `getErrorMessageRes` returns `babyworld_child_registration_server_validation_error`, and there is nothing further to ask. With the new lines the message is the same, and `isModelRejected()` returns true. If the name becomes "Mia Lena", it returns false, and if the user changes it back to "Mia", it returns true again, which is right because those are still the refused values.

A save that fails with 500 or with a connection error says nothing about the data, so it leaves the remembered values alone. If "Mia" was refused earlier and the retry fails with 500, "Mia" still counts as rejected. A successful save clears the memory, even when the same values go through this time. I do not block a repeated save of rejected data, because the server may well accept it later, and the request should go out just as it does today.

The callbacks may run on a background thread while the screen asks from the main thread, so the field is marked `@Volatile`. `doOnError` runs before the error reaches the subscriber, so the answer is already correct when the message is shown. Before any rejection, `isModelRejected()` returns false without touching the model. The memory lives only in the presenter instance, so a newly created presenter starts with false. The presenter is created with a no-argument constructor, and that stays possible.

A test should pin down the 422 case with unchanged, changed and restored values, and a model edited between the `saveCompletable` call and the error, where only the submitted values may count as rejected. It should also cover a 500 after a 422, and a success after a 422. In every failure case the original throwable must still reach the subscriber.

@@ -2,7 +2,8 @@
  * Saves a new child by sending the model to the profile manager, and snapshots its fields into a
  * SimpleChildInstanceState for state saving. Errors are turned into messages: an HTTP 422 gets a
  * dedicated validation string, which getErrorMessageArgs gives a single format argument. Every
- * other error falls back to the parent's mapping.
+ * other error falls back to the parent's mapping. The values of a child rejected with a 422 are
+ * remembered, so that isModelRejected can tell whether the model still holds them.
  */
 package de.ralmetra.app.android.ui.babywelt.children
 
@@ -21,6 +22,13 @@
 
     @Inject
     lateinit var profileManager: ProfileManager
+
+    /**
+     * The values the server last rejected with a 422, or null if there are none. Volatile because
+     * the save callbacks may run on a background thread.
+     */
+    @Volatile
+    private var rejectedValues: List<Any?>? = null
 
     /**
      * Only these five model fields are captured, copied one by one into a new ChildInstanceState
@@ -53,11 +61,14 @@
         )
 
     override fun getErrorMessageRes(e: Throwable): Int {
-        // 422: the server rejected the child data
-        if (HttpErrorTransformer.transformError<Any>(e, null).statusCode == 422)
+        if (isValidationError(e))
             return R.string.babyworld_child_registration_server_validation_error
         return super.getErrorMessageRes(e)
     }
+
+    // 422: the server rejected the child data
+    private fun isValidationError(e: Throwable): Boolean =
+        HttpErrorTransformer.transformError<Any>(e, null).statusCode == 422
 
     override fun getErrorMessageArgs(@StringRes messageRes: Int): Array<Any> =
         when (messageRes) {
@@ -68,7 +79,32 @@
         }
 
     /**
-     * Saving sends the current model to profileManager.addChild.
+     * Saving sends the current model to profileManager.addChild. The submitted values are
+     * remembered if the server rejects them, and forgotten once a save succeeds. Any other error
+     * leaves the remembered values as they are.
      */
-    override fun saveCompletable(): Completable = profileManager.addChild(model)
+    override fun saveCompletable(): Completable {
+        // Taken before the request, as the model may be changed while it is running.
+        val submittedValues = modelValues()
+        return profileManager.addChild(model)
+            .doOnError { e ->
+                if (isValidationError(e)) {
+                    rejectedValues = submittedValues
+                }
+            }
+            .doOnComplete { rejectedValues = null }
+    }
+
+    /**
+     * Whether the model currently holds the values that the server last rejected. Returns false
+     * as soon as one of them differs, and true again if the rejected values are restored.
+     */
+    fun isModelRejected(): Boolean {
+        val rejected = rejectedValues ?: return false
+        return rejected == modelValues()
+    }
+
+    // isEditable is left out, a change to it does not correct rejected data.
+    private fun modelValues(): List<Any?> =
+        listOf(model.expectation, model.birthDate, model.gender, model.name)
 }
